On the sorting order card a seller can tick individual items, but the footer only ever shows the kind count, piece count and money of the whole order. Nothing says how much the ticked items come to, so a partial selection has to be added up by hand. While at least one item is ticked and the order is open for selection, the kind and piece count should be followed by the kinds, pieces and money ticked. It should follow every tick at once, without the whole card being rebuilt. With nothing ticked, the footer reads as today.

The card already knows which items are ticked, because each item carries a `selected` flag and the row checkbox flips it. However, the only thing derived from those flags today is the state of `check_box_all`. The footer label `tv_order_type_count` is built from `kindCount` and `allFlowerCount`, and both of them count every item regardless of its flag. `tv_total_price` likewise shows `finalSellerMoney` for the whole order.

Take an order with two items, one priced 1250 with quantity 3 and one priced 800 with quantity 5. The footer reads "共2种8件" and the total reads 77.50. If the seller ticks only the first item, both texts stay exactly the same. Under the new code the label becomes "共2种8件，已选1种3件 ￥37.50", and after the second tick it ends with "已选2种8件 ￥77.50". The total price stays at 77.50 throughout, because it still describes the order.

The second half of the need is how a tick reaches the screen. The click listener flips the flag and then calls `notifyItemChanged(helper.adapterPosition)`, which runs `convert` again for the whole card. That empties `ll_dynamic` with `removeAllViews` and inflates every row afresh, only to recompute one boolean. With the default item animator, a change without a payload may also cross-fade the card. Once the seller watches a running sum while ticking, that rebuild on every tap becomes much more noticeable.

So I want one method that writes everything depending on the selection, and I want both paths to use it. `bindSelection` walks the items once, counts all of them and the ticked ones, sets `check_box_all` and writes the count label. `convert` calls it after building the rows, and the click listener calls it after flipping the flag. The full binding and the tap then cannot disagree, because there is only one place that formats the label.

I considered keeping `notifyItemChanged` and passing a payload, so that only a partial binding runs. That would work, but it needs a payload constant and another override, and it still makes a round trip through the `RecyclerView` to reach a holder the listener already has. The listener belongs to a row inside that very holder, and the rows are removed whenever the holder is bound to another order. Therefore `helper` and `item` in the closure always belong together when a tap arrives, and a direct call is enough.

A direct call also stops relying on `adapterPosition`, which can be `NO_POSITION` while a layout change is pending. What goes away is the change notification on each tick. If the host registers a data observer that reacts to it, that observer would no longer hear about ticks; it probably has none, but this should be checked before merging. The `selected` flags themselves are written exactly as before, so any code that reads them on settlement still gets the same values.

The select-all state has to keep its present meaning. Today `selectAll` starts as true and is ANDed with each flag, so an order without items shows the box as selected. Comparing the ticked kind count with the full kind count gives the same answer: 0 equals 0 for an empty order, 1 against 2 is false for a partial selection, and 2 against 2 is true for a complete one.

The summary must not appear on a card where the seller cannot tick anything. When `mCanShowInsertTime` is not empty, the row checkboxes, the select-all box and `tv_settlement` are all hidden for an order whose `create_time` lies outside the window. An item in such an order could still carry a `selected` flag that is true, and announcing a selection with no visible checkbox would only confuse. The label therefore gets its second part only when something is ticked and the order is open for selection.

That makes the window test necessary in a third place, and it is already written out twice, once per row and once for the footer. I move it into `canSelectItems`, keeping both comparisons strict, so a `create_time` exactly equal to either bound still counts as outside. In `convert` the result is computed once before the loop instead of parsing the same date for every row.

The empty window list needs some care. At present an empty list means that no visibility is touched at all, neither for the rows nor for the footer views. `canSelectItems` returns true in that case, because no window limits the order, but the visibility assignments stay behind their `isNotEmpty` checks. Dropping those checks would force views visible that the layout may hide, which is a different behaviour from today's.

The money for the ticked items has to agree with the amounts on the rows to the last digit. The row subtotal is price times quantity, divided by 100 and set to scale 2, so I put that expression into `getSubMoney` and let the row and the summary share it. It takes the price as a `BigDecimal` and the quantity as an `Int`, so the existing conversion of `it.price` stays at the call. Adding subtotals of scale 2 to `BigDecimal.ZERO` keeps scale 2, so 37.50 prints with both decimals and needs no further formatting.

There is no separate view for the summary, so I append it to `tv_order_type_count` rather than replace the order's own counts. Putting the ticked amount into `tv_total_price` would be tempting, but the seller would then lose the order total, and with nothing ticked the field would have to fall back to another meaning. The longer label could run short of space on a narrow screen if the layout limits that view to one line, which has to be checked on a device.

For callers nothing changes in the interface. `SortStatusListFragment` constructs the adapter with the context, the waiting flag, the window list and the delivery address, and that constructor keeps its signature. Wherever nothing is ticked, the label is composed from the same pieces as today and reads the same. If the host handles a tap on `check_box_all` by changing the flags and notifying the adapter, which it probably does, `convert` runs and refreshes the summary along with the rows.

A test should pin down the label for the two-item order with none, one and both items ticked, together with the select-all state in each case. It should tick a row through its checkbox and confirm that the label changes while the row views in `ll_dynamic` remain the same instances. It should also cover an order without items, which keeps "共0种0件", a total of 0.00 and a selected select-all box. Finally, an order with a ticked item and a `create_time` equal to the lower bound should show no summary, and the same order with an empty window list should show it.

@@ -1,10 +1,10 @@
 /*
  * Binds one seller order (OrderRes) into an order card, with one row inflated per order item
- * inside ll_dynamic. While building the rows it sums the piece count, the kind count and the
- * seller money, then writes these to the card footer. Item selection is kept in each item's
- * selected flag. Clicking a row checkbox flips that flag and rebinds the whole card, which
- * recomputes the select-all box. When a time window is supplied, an order's create_time decides
- * whether its checkboxes and settlement button are shown.
+ * inside ll_dynamic. While building the rows it sums the seller money for the card footer. Item
+ * selection is kept in each item's selected flag. Clicking a row checkbox flips that flag and
+ * refreshes only the select-all box and the count label, which also sums up the ticked items.
+ * When a time window is supplied, an order's create_time decides whether its checkboxes,
+ * settlement button and selection summary are shown.
  */
 package com.velmero.app.seller.sorting.adapter
 
@@ -60,12 +60,10 @@
     }
 
     /**
-     * Accumulators for the footer. With no items, the counts stay 0 and the total becomes 0.00.
+     * Binds the whole card. With no items, the total becomes 0.00.
      */
     override fun convert(helper: BaseViewHolder, item: OrderRes) {
-        var allFlowerCount = 0
         var finalSellerMoney = BigDecimal.ZERO
-        var kindCount = 0
         helper.setText(R.id.tv_container_num, "货柜号:" + item.order.container_id)
                 .setText(R.id.tv_order_time, "付款时间:" + item.order.pay_time)
                 .setText(R.id.tv_order_id, "订单号:" + item.order.id)
@@ -76,36 +74,22 @@
         // View holders are recycled, so rows left from a previously bound order must be cleared
         // before new rows are added.
         llDynamic.removeAllViews()
-        // Starts true and is ANDed with every item's flag. An order with no items therefore shows
-        // select-all as selected.
-        var selectAll = true
+        val canSelect = canSelectItems(item)
         item.items.forEach {
-            kindCount++
-            allFlowerCount += it.quantity
             val lineView = LayoutInflater.from(mContext).inflate(R.layout.dynamic_sorting_order_item, null)
             val checkBox = lineView.findViewById<CheckBox>(R.id.check_box_item)
             checkBox.isSelected = it.selected
-            selectAll = selectAll && it.selected
-            // With an empty window list, visibility is left as the layout defines it. Otherwise
-            // indices 0 and 1 are read, so a non-empty list is expected to hold both bounds.
+            // With an empty window list, visibility is left as the layout defines it.
             if (mCanShowInsertTime.isNotEmpty()) {
-                val timeMillis = TimeUtils.string2Millis(item.order.create_time)
-                // Both bounds are exclusive, so a create_time exactly equal to either date hides
-                // the checkbox.
-                val canShow = (timeMillis > mCanShowInsertTime[0].time) && timeMillis < (mCanShowInsertTime[1]).time
-                if (canShow) {
-                    checkBox.visibility = View.VISIBLE
-                } else {
-                    checkBox.visibility = View.GONE
-                }
+                checkBox.visibility = if (canSelect) View.VISIBLE else View.GONE
             }
             checkBox.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
                     view!!.isSelected = !view.isSelected
                     it.selected = view.isSelected
-                    // Rebinding the card position reruns convert, so the select-all state reflects
-                    // the changed flag.
-                    notifyItemChanged(helper.adapterPosition)
+                    // The rows stay as they are. Only the views that depend on the selection are
+                    // written again.
+                    bindSelection(helper, item)
                 }
 
             })
@@ -165,7 +149,7 @@
             // 花数量规格价格
             lineView.findViewById<TextView>(R.id.tv_flower_count_details).text = "${it.quantity}*(${specAttr?.name})"
             // 花数量规格价格小计
-            val subMoney = BigDecimal(it.price).multiply(BigDecimal(it.quantity)).divide(BigDecimal(100)).setScale(2)
+            val subMoney = getSubMoney(BigDecimal(it.price), it.quantity)
             // Price 1250 with quantity 3 gives 3750/100 = 37.50. That subtotal is shown on the row
             // and added to the card total.
             finalSellerMoney += subMoney
@@ -201,27 +185,64 @@
             }
             llDynamic.addView(lineView)
         }
-        // The select-all box reflects the items' flags: it is selected only when every item is
-        // selected.
-        if (!selectAll) {
-            helper.getView<View>(R.id.check_box_all).isSelected = false
-        } else {
-            helper.getView<View>(R.id.check_box_all).isSelected = true
-        }
-        // kindCount counts entries while allFlowerCount sums quantities. Items with quantities 3
-        // and 5 give "共2种8件".
-        helper.setText(R.id.tv_order_type_count, "共" + kindCount + "种" + allFlowerCount + "件")
-                .setText(R.id.tv_seller_discount, "0.0")
+        bindSelection(helper, item)
+        helper.setText(R.id.tv_seller_discount, "0.0")
                 .setText(R.id.tv_delivery, mDeliveryAddress)
                 .setText(R.id.tv_total_price, finalSellerMoney.setScale(2).toString())
-        // Same exclusive window test as for each row, applied here to the settlement button and
+        // Same window result as for each row, applied here to the settlement button and
         // select-all box. An empty list leaves their visibility as it was, which on a recycled
         // holder may come from an earlier binding.
         if (mCanShowInsertTime.isNotEmpty()) {
-            val timeMillis = TimeUtils.string2Millis(item.order.create_time)
-            val canShow = (timeMillis > mCanShowInsertTime[0].time) && timeMillis < (mCanShowInsertTime[1]).time
-            helper.setGone(R.id.tv_settlement, !canShow)
-                    .setGone(R.id.check_box_all, !canShow)
-        }
+            helper.setGone(R.id.tv_settlement, !canSelect)
+                    .setGone(R.id.check_box_all, !canSelect)
+        }
+    }
+
+    /**
+     * Writes the views that depend on the items' selected flags: the select-all box and the count
+     * label. Items with quantities 3 and 5 give "共2种8件". Ticking the first one, priced 1250,
+     * appends "，已选1种3件 ￥37.50".
+     */
+    private fun bindSelection(helper: BaseViewHolder, item: OrderRes) {
+        var kindCount = 0
+        var allFlowerCount = 0
+        var selectedKindCount = 0
+        var selectedFlowerCount = 0
+        var selectedMoney = BigDecimal.ZERO
+        item.items.forEach {
+            kindCount++
+            allFlowerCount += it.quantity
+            if (it.selected) {
+                selectedKindCount++
+                selectedFlowerCount += it.quantity
+                selectedMoney += getSubMoney(BigDecimal(it.price), it.quantity)
+            }
+        }
+        // Selected only when every item is selected. An order with no items also counts as such.
+        helper.getView<View>(R.id.check_box_all).isSelected = selectedKindCount == kindCount
+        var countText = "共" + kindCount + "种" + allFlowerCount + "件"
+        if (selectedKindCount > 0 && canSelectItems(item)) {
+            countText += "，已选" + selectedKindCount + "种" + selectedFlowerCount + "件 ￥" + selectedMoney
+        }
+        helper.setText(R.id.tv_order_type_count, countText)
+    }
+
+    /**
+     * Whether the order's create_time lies inside the time window. Both bounds are exclusive, and
+     * a non-empty list is expected to hold both. An empty list sets no limit.
+     */
+    private fun canSelectItems(item: OrderRes): Boolean {
+        if (mCanShowInsertTime.isEmpty()) {
+            return true
+        }
+        val timeMillis = TimeUtils.string2Millis(item.order.create_time)
+        return timeMillis > mCanShowInsertTime[0].time && timeMillis < mCanShowInsertTime[1].time
+    }
+
+    /**
+     * Money for one item row. The price is divided by 100 for display.
+     */
+    private fun getSubMoney(price: BigDecimal, quantity: Int): BigDecimal {
+        return price.multiply(BigDecimal(quantity)).divide(BigDecimal(100)).setScale(2)
     }
 }
